The proxy checks that its host is alive, then reads the weak reference again for every use, with a mix of `!!` and `?.`. Each guarded method should work on one checked host, so that "host lost" is the only outcome when the host is gone. Live hosts must see no difference.

`assertHostValid` reads `mHost.get()`, compares it with null and throws the result away. Callers then have to dereference the `WeakReference` again, and each line picks its own way of doing so: `changeTheme` uses `!!` once and `?.` twice, while `onResume` and `onPause` pass the nullable value to `ImageLoader` and then use `!!` for the log line. The check proves something about one read, but the code relies on later ones.

The simplest cure is to let the check return what it has checked. `requireHost` returns a non-null `FinalActivity` or throws the same `IllegalArgumentException("host lost")`, and each guarded method keeps the result in a local `host`. I considered keeping `assertHostValid` and adding a separate getter, but that would preserve the two-step pattern that causes the repetition. A strong local does not undermine the weak field, because it lives only as long as the method call.

Take a host that is already collected when `onResume` runs: today it throws `IllegalArgumentException` with "host lost", and it still will. Now suppose the reference is cleared just after the check. Today `ImageLoader.resume` receives null and the following `!!` throws `NullPointerException`; in `changeTheme`, a late clear before `setTheme` silently skips the theme. With `host` held, neither can happen. That window is probably never hit in practice, since `BaseActivity` creates the proxy with itself and forwards its own callbacks, so the gain is mainly clarity.

`onStart` deliberately stays as it is: its comment documents a `NullPointerException` for a lost host, and changing that would be a behaviour change of its own. The comment does mention the old helper by name, so it has to follow the rename. A test should pin down that `changeTheme`, `onResume` and `onPause` throw "host lost" on a cleared reference, and that a theme id of 0 still leaves `setTheme` uncalled.

@@ -42,25 +42,23 @@
     }
 
 
-    private fun assertHostValid() {
-        if (mHost.get() == null) {
-            throw IllegalArgumentException("host lost")
-        }
+    private fun requireHost(): FinalActivity {
+        return mHost.get() ?: throw IllegalArgumentException("host lost")
     }
 
     override fun changeTheme() {
-        assertHostValid()
-        val hostClass = mHost.get()!!.javaClass
+        val host = requireHost()
+        val hostClass = host.javaClass
         // Classes without the annotation keep whatever theme they already have.
         if (!hostClass.isAnnotationPresent(Theme::class.java)) {
             return
         }
 
         hostClass.getAnnotation(Theme::class.java)?.let { theme ->
-            val themeId = ThemeHelper.getInstance().getThemeResId(theme.value, mHost.get()?.getPackageName())
+            val themeId = ThemeHelper.getInstance().getThemeResId(theme.value, host.getPackageName())
             // A resource id of 0 means no theme was resolved, so setTheme is skipped.
             if (themeId != 0) {
-                mHost.get()?.setTheme(themeId)
+                host.setTheme(themeId)
             }
         }
     }
@@ -77,21 +75,21 @@
     }
 
     fun onStart() {
-        // Unlike the other callbacks this skips assertHostValid, so a lost host gives
+        // Unlike the other callbacks this skips requireHost, so a lost host gives
         // NullPointerException here instead of IllegalArgumentException.
         LogUtil.d("onStart: ${mHost.get()!!.javaClass}")
     }
 
     fun onResume() {
-        assertHostValid()
-        ImageLoader.resume(mHost.get())
-        LogUtil.d("onresume: ${mHost.get()!!.javaClass}")
+        val host = requireHost()
+        ImageLoader.resume(host)
+        LogUtil.d("onresume: ${host.javaClass}")
     }
 
     fun onPause() {
-        assertHostValid()
-        ImageLoader.pause(mHost.get())
-        LogUtil.d("onPause: ${mHost.get()!!.javaClass}")
+        val host = requireHost()
+        ImageLoader.pause(host)
+        LogUtil.d("onPause: ${host.javaClass}")
     }
 
     fun onDestroy() {
